The comment overlay can only be opened with an explicit "post_id" extra. When it is started from a link, such as a view intent whose data uri names the post, no extra is set. The screen then hands a null id to the presenter and shows nothing useful.

The overlay should also accept the post id from the launching uri, either from a post_id query parameter or from the last path segment. The existing extra must still take priority. When the overlay was reached through a link, the up button should go home rather than into a parent stack the user never saw.

Today onCreate reads the post id with a single call, getIntent().getStringExtra("post_id"). The comment above that line already admits the weakness: a missing extra leaves mPostId null, and that null travels into the PostDetailPresenter constructor and into every ShowReportPostDialogEvent and ShowDeletePostDialogEvent posted later. Only code inside the app builds an intent with that extra. So any outside entry point, such as a link that resolves to this activity, arrives with the data uri set and the extra absent, and the overlay has no post to show.

The need is for the activity to understand a second way of being told which post to open. The uri is the natural place, because it is where view intents carry their payload. I want two uri shapes to work: one where the id is a post_id query parameter, and one where the id is simply the last path segment. Those are the two common ways a post link is written, and trying both costs little.

Precedence matters for existing callers. Whenever the extra is present, even as an empty string, it must win exactly as it does now, so the presenter keeps receiving the same value for every in-app launch. I fall back to the uri only when getStringExtra returns null. Inside the uri, I try the query parameter first because it is explicit. The last path segment comes second because it is a looser guess. An empty value from either is treated as absent, so a trailing query like "post_id=" does not produce an empty id. When neither source yields anything, the result is null, which is the same outcome the current code gives for a bare intent.

One edge case can throw. Uri.getQueryParameter raises UnsupportedOperationException on opaque uris such as mailto:. So the lookup checks isHierarchical before touching the query or the path, and returns null for opaque uris. getLastPathSegment returns null when the path is empty, which the same empty-or-null check already handles. The looser path rule has a cost: a uri ending in a collection segment would be read as an id. I accept this, because the presenter's checkPostExists already decides whether the post is real, and onCreate places the listing fragment only when it reports true.

I put the lookup in a private static helper that takes the Intent, rather than growing onCreate. It touches no activity state, so making it static keeps that clear and would let a test call it with a plain Intent. I considered asking the presenter to parse the uri instead. But the presenter receives a String id, and the activity is the place that already interprets every launch extra (scroll_comment, should_finish_on_click_group, readonly). Keeping all intent reading in one place is more consistent.

The second part concerns up navigation. The home branch currently honours only the from_external extra; otherwise it uses NavUtils to decide between rebuilding the parent stack and finishing. A link launch is the same situation that from_external describes: the user came from outside the app. A link intent will not carry that extra, though. I record a boolean, mOpenedFromLink, in onCreate. It is true when the extra was missing and the id was still resolved, which can only happen through the uri. The home branch then goes home when either from_external is true or mOpenedFromLink is set. The order of the remaining branches does not change, and the comment there is amended to mention the new case.

I deliberately key mOpenedFromLink off a resolved id rather than off the mere presence of data. That way an intent that carries both the extra and some data behaves exactly as before, and an unusable uri does not change navigation. I leave the rest of the up handling, the menu actions, the bus registration and onActivityResult alone, since none of them read the id differently.

Two examples. First, an intent with extra post_id "p42" and no data. Now mPostId is "p42" and mOpenedFromLink is false. Afterwards the same holds, so up still goes through the from_external check and then NavUtils. Second, an intent with no extra and a hierarchical data uri whose query holds post_id=p42. Today mPostId is null, the presenter is built with null, and up may rebuild a parent task. With the change, mPostId is "p42", the presenter gets a real id, and up opens home and finishes. A uri without that query but with a path ending in "p42" resolves to "p42" the same way.

A test should pin these down. The extra beats the uri when both are set. An empty extra is still passed through unchanged. The query parameter beats the path segment. An empty query value falls through to the path. An opaque uri yields null without throwing. An intent with neither source yields null. For navigation, it should check that a link launch takes the home branch while an extra-based launch behaves as it does now. The only new import is android.net.Uri.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 
     PostDetailPresenter mPostModule;
     String mPostId;
+    // True when the post id came from the intent's data uri rather than from the "post_id" extra.
+    boolean mOpenedFromLink;
 
     /* *************************************************
      * Activity life cycle
@@ -46,9 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra leaves mPostId null, and that null reaches the presenter and every event
-        // posted with it.
-        mPostId = getIntent().getStringExtra("post_id");
+        // The "post_id" extra is read first; when it is missing, the id is taken from the intent's
+        // data uri so that links can open the overlay directly. If neither carries an id, mPostId
+        // stays null, and that null reaches the presenter and every event posted with it.
+        mPostId = resolvePostId(getIntent());
+        mOpenedFromLink = getIntent().getStringExtra("post_id") == null && mPostId != null;
         // mScrollToComment is not declared here, so it comes from CommentBaseActivity; it is set
         // before the presenter is built so the presenter receives the intent's value.
         mScrollToComment = getIntent().getBooleanExtra("scroll_comment", false);
@@ -88,8 +93,11 @@
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             Intent fromExternal = getIntent();
             // The from_external extra takes priority over the parent intent, so with it set to
-            // true the user goes home even when a parent activity is declared.
-            if (fromExternal != null && fromExternal.getBooleanExtra("from_external", false)) {
+            // true the user goes home even when a parent activity is declared. A launch from a
+            // link is treated the same way, since the user arrived from outside the app.
+            boolean goHome = mOpenedFromLink
+                    || (fromExternal != null && fromExternal.getBooleanExtra("from_external", false));
+            if (goHome) {
                 getNavHelper().openHome();
                 finish();
             } else if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
@@ -173,6 +181,35 @@
     private void logScreenInfo() {
     }
 
+    /**
+     * Reads the post id from the launching intent. The "post_id" extra is used when present.
+     * Otherwise the intent's data uri is tried: its "post_id" query parameter first, then its
+     * last path segment. Returns null when neither source carries an id.
+     */
+    private static String resolvePostId(Intent intent) {
+        String postId = intent.getStringExtra("post_id");
+        if (postId != null) {
+            return postId;
+        }
+
+        Uri data = intent.getData();
+        // Opaque uris such as mailto: have neither query parameters nor path segments.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        String fromQuery = data.getQueryParameter("post_id");
+        if (fromQuery != null && fromQuery.length() > 0) {
+            return fromQuery;
+        }
+
+        String fromPath = data.getLastPathSegment();
+        if (fromPath != null && fromPath.length() > 0) {
+            return fromPath;
+        }
+        return null;
+    }
+
     @Override
     public PostDetailPresenter getPostModule() {
         // Returns null if called before onCreate has built the presenter.
